SelectedParkingReducer sends several UI events even when the action has changed nothing that they announce. A repeated scroll past the limit shows the same message again. Re-sent interception flags, bonus point data or parking descriptions also trigger another UI update. We want an opt-in setting, chosen when the reducer is constructed, that sends these events only if the values behind them really change. Stored state must come out the same either way, and constructing the reducer without arguments must keep today's behaviour, so that the existing wiring is unaffected.

SelectedParkingReducer attaches one-shot events to the state copy it returns, and in several branches it does so without looking at whether the copy differs from the incoming state. The comments admit this: the one on UpdateInterceptingTariff says it is emitted even when all three fields are null and nothing changed, and the one on UpdateBonusPoints says it is emitted whether or not any field changed. Each such event probably makes the screen redraw something it already shows.

The scroll limit message is the case a user would notice most. The branch emits ShowScrollOverLimitMessage for every action whose isOverLimit is true, even if the flag was already true. Suppose the stored flag is false and three actions arrive in a row, each with isOverLimit set to true. Under the present lines, all three resulting states get the message. With the new setting on, only the first one does, because only the first moves isScrollOverLimit from false to true.

The return path matters as well. If an action with isOverLimit false follows, the flag drops to false and no message is sent, exactly as now. The next true is then a real change, so the message appears again. A null isOverLimit keeps the stored flag and sends nothing, so it cannot re-arm the message by accident. I keep the explicit check for true on the outside and let the new condition only narrow it further.

I do not want to change the behaviour for everyone. Some listener may rely on a repeated event to refresh a view it has just rebuilt, and that cannot be settled from the reducer. So I make it a constructor parameter, skipUnchangedEvents, which defaults to false. The DI module builds the reducer with SelectedParkingReducer(), and the store takes it by type, so both keep compiling and get the events they get today.

The alternative is to filter in whatever consumes the events, but that is a worse place. UpdateInterceptingTariff and UpdateBonusPoints are added without any arguments, so a consumer would have to remember the earlier values itself. The reducer has both the old state and the new copy in hand in the same expression, so the comparison costs nothing extra and needs no stored history.

The decision itself belongs in one private helper, addEventIfNeeded, which takes the event and whether its values changed. It adds the event if they changed or if the setting is off. Each branch then only states what counts as a change for its own event, and the default path cannot drift between branches. With the setting off, the helper always calls addEvent, which is why the default stays equivalent to the present code.

For the interception flags I compare the whole interceptingState of the copy with that of the incoming state. This relies on it having value equality, which is very likely since it is built with copy, as data classes are, but it should be confirmed. With all three action fields null, the present lines still send UpdateInterceptingTariff, while the new ones with the setting on send nothing. If isVisible goes from true to false, the event is sent in both modes.

Bonus points need a field-by-field comparison, because the values sit directly in the screen state. I compare isBonusPointsEnabled, isBonusPointsNotAvailable, isBonusPointsVisible and bonusPointsText. Comparing the whole state objects would be shorter, but it could drag in values unrelated to this event. For example, if the stored text is "100" and the action brings "100" with the other three values unchanged, the event is skipped with the setting on. If the text becomes "120", the event is sent.

UpdateParkingDescription is sent from three branches, and all of them store action.parkingViewModel in the same copy. I compare the action's view model with the one in the incoming state in each of them, so the rule does not depend on which action delivered it. If that class has no value equality, two distinct instances count as different and the event is still sent, so the worst outcome is a redundant event and not a lost one.

In the SetZone branch, ShowAllowedTypes follows the description event. I leave it unconditional, because it announces something other than the description, and skipping one must not silence the other. When both are sent, their order stays as it is now. The branch comment needs to say that ShowAllowedTypes is sent even if the description event is skipped.

There is one limit to be honest about. Comparing with the incoming state assumes that the UI already knows that state. If another action alters the same values without sending the matching event, or if the first action merely repeats the initial values, a later event may be skipped although the UI was never told. That still has to be checked before anyone turns the setting on, and it is another reason for the false default. The class comment also has to change: it claims the reducer holds no fields, and results now depend on the setting too.

Tests should pin down both modes. With the default constructor, a repeated action in each affected branch still carries its event. With skipUnchangedEvents true, the repeat carries none, while a changed value does, and the resulting fields match the default mode in every case. I would add the scroll sequence true, true, false, true, which should give messages on the first and last actions only, and a SetZone case with an unchanged view model that still yields ShowAllowedTypes.

@@ -16,11 +16,16 @@
 import ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.state.SelectedParkingState
 
 /**
- * Holds no fields of its own, so each result depends only on the state and action passed to
- * reduce.
+ * Keeps no mutable data of its own, so each result depends only on skipUnchangedEvents and on
+ * the state and action passed to reduce.
+ *
+ * @param skipUnchangedEvents when true, ShowScrollOverLimitMessage, UpdateInterceptingTariff,
+ * UpdateParkingDescription and UpdateBonusPoints are added only if the action changes the values
+ * they announce. When false, the default, an unchanged value does not hold them back.
  */
-class SelectedParkingReducer :
-    Reducer<SelectedParkingState, SelectedParkingAction>() {
+class SelectedParkingReducer(
+    private val skipUnchangedEvents: Boolean = false
+) : Reducer<SelectedParkingState, SelectedParkingAction>() {
     /**
      * Always returns a copy, never the incoming instance; action types not matched below fall
      * through to a plain state.copy().
@@ -85,9 +90,15 @@
                             ?: state.interceptingState.isScrollOverLimit
                     )
                 ).also {
-                    // The message is emitted only for an explicit true, and again on every such
-                    // action, even if the flag was already true.
-                    if (action.isOverLimit == true) it.addEvent(SelectedParkingEvent.ShowScrollOverLimitMessage)
+                    // The message is emitted only for an explicit true. It is repeated while the
+                    // flag stays true, unless skipUnchangedEvents is set.
+                    if (action.isOverLimit == true) {
+                        it.addEventIfNeeded(
+                            isChanged = it.interceptingState.isScrollOverLimit !=
+                                state.interceptingState.isScrollOverLimit,
+                            event = SelectedParkingEvent.ShowScrollOverLimitMessage
+                        )
+                    }
                 }
             }
 
@@ -104,9 +115,12 @@
                             ?: state.interceptingState.isVisible,
                     )
                 ).also {
-                    // Emitted on every InterceptingStateChanged, even when all three fields are
-                    // null and nothing changed.
-                    it.addEvent(SelectedParkingEvent.UpdateInterceptingTariff)
+                    // Emitted even when all three fields are null and nothing changed, unless
+                    // skipUnchangedEvents is set.
+                    it.addEventIfNeeded(
+                        isChanged = it.interceptingState != state.interceptingState,
+                        event = SelectedParkingEvent.UpdateInterceptingTariff
+                    )
                 }
             }
 
@@ -171,8 +185,10 @@
                     zone = action.zone,
                     parkingViewModel = action.parkingViewModel
                 ).also { newState ->
-                    newState.addEvent(
-                        SelectedParkingEvent.UpdateParkingDescription(
+                    // With skipUnchangedEvents, sent only if the view model was not stored yet.
+                    newState.addEventIfNeeded(
+                        isChanged = action.parkingViewModel != state.parkingViewModel,
+                        event = SelectedParkingEvent.UpdateParkingDescription(
                             action.parkingViewModel
                         )
                     )
@@ -191,23 +207,28 @@
                     vehicleTypes = action.vehicleTypes,
                     parkingViewModel = action.parkingViewModel
                 ).also { newState ->
-                    newState.addEvent(
-                        SelectedParkingEvent.UpdateParkingDescription(
+                    newState.addEventIfNeeded(
+                        isChanged = action.parkingViewModel != state.parkingViewModel,
+                        event = SelectedParkingEvent.UpdateParkingDescription(
                             action.parkingViewModel
                         )
                     )
                     // Added after the description event, so the two events are queued in that
-                    // order.
+                    // order. It is sent even if the description event is skipped.
                     newState.addEvent(SelectedParkingEvent.ShowAllowedTypes)
                 }
             }
 
             is SelectedParkingAction.UpdateParkingDescription -> {
-                // Replaces only the view model and re-sends it as an event.
+                // Replaces only the view model and re-sends it as an event, which
+                // skipUnchangedEvents limits to a view model that differs from the stored one.
                 state.copy(
                     parkingViewModel = action.parkingViewModel
                 ).also { newState ->
-                    newState.addEvent(SelectedParkingEvent.UpdateParkingDescription(action.parkingViewModel))
+                    newState.addEventIfNeeded(
+                        isChanged = action.parkingViewModel != state.parkingViewModel,
+                        event = SelectedParkingEvent.UpdateParkingDescription(action.parkingViewModel)
+                    )
                 }
             }
 
@@ -338,12 +359,28 @@
                     isBonusPointsVisible = action.isVisible,
                     bonusPointsText = action.bonusPointsText
                 ).also {
-                    // Emitted on every BonusPoints action, whether or not any field changed.
-                    it.addEvent(SelectedParkingEvent.UpdateBonusPoints)
+                    // Emitted whether or not any field changed, unless skipUnchangedEvents is set.
+                    it.addEventIfNeeded(
+                        isChanged = it.isBonusPointsEnabled != state.isBonusPointsEnabled ||
+                            it.isBonusPointsNotAvailable != state.isBonusPointsNotAvailable ||
+                            it.isBonusPointsVisible != state.isBonusPointsVisible ||
+                            it.bonusPointsText != state.bonusPointsText,
+                        event = SelectedParkingEvent.UpdateBonusPoints
+                    )
                 }
             }
 
             else -> state.copy()
         }
     }
+
+    /**
+     * Adds event to this state, except when skipUnchangedEvents is set and isChanged is false.
+     */
+    private fun SelectedParkingState.addEventIfNeeded(
+        isChanged: Boolean,
+        event: SelectedParkingEvent
+    ) {
+        if (isChanged || !skipUnchangedEvents) addEvent(event)
+    }
 }
